Storage setup reports success even when the voice, pdf, image, video or channel folder could not be created, for example on unwritable storage or when a plain file already occupies the folder's path. The app then goes on as if it had somewhere to save. checkEnvoirmentHide should return false whenever one of those five folders is missing afterwards. A local base that cannot be created must not count by itself.

checkEnvoirmentHide starts with access set to true, builds File objects for the environment root, the local base and the five type folders, and calls mkdirs on each one that does not exist. Every mkdirs result is dropped. mkdirs signals an ordinary failure by returning false, not by throwing, so the usual ways this step goes wrong never reach the returned value. The comment above the block says as much: only a thrown exception makes the result false. The exists() test has a second gap, because it is also true for a plain file, so a file sitting where a folder belongs is taken for the folder.

Two inputs show it. If the active video path cannot be created, fv.exists() is false, fv.mkdirs() returns false, and the method still returns true; with the new lines access becomes false. If a plain file occupies that path, fv.exists() is true today, nothing is attempted and the answer is again true; under the new lines isDirectory() is false, mkdirs() is false, the second isDirectory() is false, and the result is false. When all five folders are already there, both forms return true without creating any of them.

I put the decision in a small private helper, ensureDirectory, which answers whether a directory is at the path afterwards. Using the bare mkdirs result would be wrong in one case: it also returns false when something else creates the folder between the check and the call, and that should count as success. Hence the second isDirectory() call. Throwing from the helper so that the existing exception route yields false is possible too, but it would stop at the first bad folder. I prefer to keep trying the rest, in the same order as now, so that one blocked folder does not cost the others.

The environment root and local base need different treatment. They are created even when the active root is removable, and in that situation a failure there says nothing about where files will be saved. Counting them would turn a working removable setup into a failure, so those two calls stay as they are. When the local base is itself the active root, its failure still shows, because the type folders beneath it cannot be created either. The marker is still attempted after a failure and still has no say in the result, so I correct its comment, which promises that the active root exists.

What a caller notices is false where true came back before, with no new toast for this case. Whoever calls this method should be checked for how it handles false. A test should pin down a plain file at one type path giving false while the other four folders are created, a fresh root giving true, a second call on existing folders giving true, and an uncreatable local base with a usable removable root giving true. Folders that exist but cannot be written to still pass; this only settles whether they are there.

@@ -256,6 +256,17 @@
         return new File("");
     }
 
+    /**
+     * Creates the folder and any missing parents. It returns true only when a directory is at the
+     * path afterwards, so a plain file in its place counts as a failure.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory())
+            return true;
+        // mkdirs also returns false when the folder appeared in the meantime, so look again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public boolean checkEnvoirmentHide() {
         boolean access = true;
         // Fails early with a toast only when no removable access is recorded and primary external
@@ -270,8 +281,9 @@
         try {
 
             // The environment root and local base are created even when the active root is
-            // removable, followed by the five type folders under the active root. mkdirs results
-            // are ignored, so only a thrown exception makes the result false.
+            // removable, followed by the five type folders under the active root. Only the type
+            // folders decide the result: a local base that cannot be created does not matter
+            // while files go to the removable root.
             File fpah = new File(GET_DIRECTORY_ANDROID_DATA(context));
             File fb = new File(GET_DIRECTORY_BASE(context));
             File fv = new File(getActiveDirFileVideo());
@@ -282,14 +294,13 @@
 
             if (!fpah.exists()) fpah.mkdirs();
             if (!fb.exists()) fb.mkdirs();
-            if (!fv.exists()) fv.mkdirs();
-            if (!fimag.exists()) fimag.mkdirs();
-            if (!fvoi.exists()) fvoi.mkdirs();
-            if (!fphc.exists()) fphc.mkdirs();
-            if (!fiv.exists()) fiv.mkdirs();
-
-            // The marker is written after the folders, so the active root it lands in already
-            // exists.
+            // Every folder is tried, even after an earlier one has failed.
+            for (File dir : new File[]{fv, fimag, fvoi, fphc, fiv}) {
+                if (!ensureDirectory(dir)) access = false;
+            }
+
+            // The marker is written after the folders, so the active root it lands in exists
+            // unless creating it failed. The marker itself does not affect the result.
             boolean b = createNoMediaFile();
 
         } catch (Exception e) {
